The add-wallet flow lets the user pick a pool and a coin in either order, but Back assumes the pool always came first. Someone who picks a coin, then a pool, and presses Back on the summary lands on that pool's coin list, or loses both choices if the pool offers a single coin.

Back should undo the most recent choice and keep the earlier one selected and displayed, so a wrong pool can be replaced without finding the coin again. goBack should follow the same rule. Picking the pool first should behave as it does today.

The presenter keeps the selection in two fields, poolProvider and selectedCoin, and neither says which was set first. The header comment promises that the user can pick them in either order, and selectPool and selectCoin both support that. handleBack is the part that does not, because it decides what to undo from which of the two fields are non-null and how many coins the pool offers.

When both are set, handleBack always treats the coin as the later choice. It clears the address and name, asks the model for the coins of the pool, and then either sets selectedCoin to null and opens the coin tab, or calls resetToPools when the pool has at most one coin. That is right for a user who started with a pool, and wrong for one who started with a coin.

Take a coin C chosen first and then a pool P for which getCoinsByPool returns three coins. At present, Back on the summary finds both fields set and a coins.size of 3, so it calls showResult(poolProvider), drops C and opens the COIN tab. The user wanted another pool for C, but now holds P and has lost C. With the new code, Back drops P, keeps C, opens the POOL tab and calls showResult with C.

The second case is worse. If P offers exactly one coin, coins.size is 1 and the present code runs resetToPools, which sets both fields to null. The user goes from a finished pair to an empty selection with one press. With the new code the result is the same as in the first case: C stays, and only P is undone.

The missing fact is how the pair was completed, and there are three possibilities. The user picked a pool while a coin was already chosen, or picked a coin while a pool was already chosen, or picked a pool whose only wallet type was filled in automatically. The third needs its own value, because a coin the user never picked should disappear together with the pool that brought it. I record this in one field, pairedBy, typed by a small private enum.

I considered a full back stack of snapshots. It would cover the same cases, but showCoinPicker and showPoolsForCoin drop one half of the pair from the middle of the history, so the stack would have to be trimmed there to avoid returning to a selection the user has already abandoned. With only two choices, order matters only when both are present, so one field is enough.

The risk with a third field is that it drifts away from the other two. For that reason the navigation methods change all three through one helper, setSelection, whose pairedBy argument defaults to null. showCoinPicker and showPoolsForCoin also go through it, so a half selection never carries an old pairing. If showPoolsForCoin keeps a coin that was filled in automatically, that coin becomes the only choice, and the next pool picked for it counts as the later one.

The undo itself becomes one method shared by handleBack and goBack. With only a coin, it clears the coin and opens the COIN tab; with only a pool, it clears the pool and opens the POOL tab, and both match today. With a pair, it follows pairedBy. I keep the existing rule that a pool with at most one coin offers nothing to choose on a coin tab. That can still matter if the user goes to the coin tab and picks the single coin by hand, and in that case both choices are dropped, as they are now.

goBack currently drops the pool first whenever there is one and finishes with showResult(null), even if a coin remains selected. The wizard calls it when the result container is tapped. With a single choice its outcome stays the same under the shared method. With a pair it now undoes the later choice, and whatever is left is displayed instead of being hidden. It still does not clear the address and name, because that step stays in handleBack.

Undoing needs the view to show the right state for what remains. Apart from goBack with a pair, the present methods follow a pattern: setLoading(true) goes with an empty selection and setLoading(false) with a non-empty one, and showResult gets the remaining choice. I put that into showChoice and the summary sequence into showSummary, and selectPool and selectCoin use both. In showChoice, showResult comes after showScreen, which is the order selectCoin already uses when no pool is set.

selectPool and selectCoin currently fill a list just before showScreen, which according to the header comment refills the pool or coin list itself. I rely on that for those two. For undo I still fill both lists explicitly, because resetToPools and goBack also refresh the list that is not on screen, and a list narrowed by the undone choice should not linger. The pool query takes the wallet type of the remaining coin, so after undoing P the pools are the ones for C.

Edited wallets set both fields without any order chosen by the user. The hardware Back probably never reaches handleBack during editing, but goBack has no such check. I mark that pair as completed by the pool, which keeps what goBack does there now: the pool goes and the coin stays. The fields and the summary that editWallet shows do not change.

handleBack and resetToPools currently clear searchQuery themselves, and its comment mentions the reset paths for that reason. Once resetToPools is gone, clearing happens only in showScreen, and every undo ends there through showChoice, so the comment has to say just that. The public methods keep their signatures, so the wizard's calls to selectPool, selectCoin, goBack and reset compile as before.

Tests should use a recording view and a fake model and pin down the sequences. Coin, then pool, then Back must leave the coin selected on the POOL tab, for a pool with one wallet type as well as for one with three, and a second Back must clear the coin and open the COIN tab. Pool, then coin, then Back must leave the pool on the COIN tab, and a pool that brings its only coin must be undone together with it. I would also check that Back from a pair still empties the address and name, that goBack does not, and that goBack with nothing chosen makes no view calls.

@@ -3,6 +3,7 @@
  * either order, reviews a summary, then saves to Realm. The selection lives in poolProvider,
  * selectedCoin and editingWallet. Each navigation method changes that state and then calls
  * showScreen, which records the tab, sets the list type and refills the pool or coin list.
+ * Back undoes the latest choice first, and pairedBy remembers which one that was.
  * addWallet checks the address, classifies the wallet with WalletVerification, and may gate the
  * save behind a rewarded ad before saveWallet writes it and refreshes WalletRepository.
  */
@@ -47,6 +48,26 @@
 
     private var poolProvider: WalletCoin? = null
     private var selectedCoin: PoolCoin? = null
+
+    /**
+     * How a pool and a coin came to be chosen together, which decides what Back undoes.
+     */
+    private enum class PairedBy {
+        /** The coin was chosen first and the pool was picked for it. */
+        POOL,
+
+        /** The pool was chosen first and the coin was picked from its list. */
+        COIN,
+
+        /** The pool has a single wallet type, so its coin was filled in without a pick. */
+        ONLY_COIN
+    }
+
+    /**
+     * Meaningful only while both poolProvider and selectedCoin are set, and null otherwise.
+     */
+    private var pairedBy: PairedBy? = null
+
     /**
      * Non-null only after editWallet succeeds, and cleared by reset; it turns off ads and changes
      * back and duplicate handling.
@@ -62,7 +83,7 @@
 
     /**
      * Last applied search text. search compares against it to skip repeated input, and showScreen
-     * and the reset paths clear it.
+     * clears it.
      */
     private var searchQuery: String = ""
 
@@ -71,8 +92,7 @@
      * with unfiltered coin and pool lists.
      */
     fun reset() {
-        selectedCoin = null
-        poolProvider = null
+        setSelection(null, null)
         editingWallet = null
         view.run {
             setLoading(true)
@@ -102,58 +122,78 @@
     private fun noPendingBack() = false
 
     /**
-     * No selection returns false. With both pool and coin it clears the fields and goes back to
-     * the coin choice. With only a coin it returns to the full coin tab. With only a pool,
-     * resetToPools runs.
+     * No selection returns false. Leaving a complete pair also clears the address and name fields.
      */
     private fun handleBack(): Boolean {
-        if (poolProvider == null && selectedCoin == null)
-            return false
-
         if (poolProvider != null && selectedCoin != null) {
-            view.run {
-                setAddress("")
-                setName("")
-
-                val coins = model.getCoinsByPool(poolProvider?.coinId)
-                // A pool offering at most one coin had that coin chosen automatically in
-                // selectPool, so a coin tab would offer nothing to choose and the flow falls back
-                // to pools.
-                if (coins.size <= 1)
-                    resetToPools()
-                else {
-                    showResult(poolProvider)
-                    setCoins(coins)
-                    selectedCoin = null
-                    showScreen(WalletScreenView.ScreenTab.COIN)
-                }
-            }
-
-        } else if (poolProvider == null && selectedCoin != null) {
-            this.searchQuery = ""
-            view.run {
-                setCoins(model.getAllCoins(model.getPools(), null))
-                showResult(null)
-                setLoading(true)
-                poolProvider = null
-                selectedCoin = null
-                showScreen(WalletScreenView.ScreenTab.COIN)
-            }
-        } else resetToPools()
+            view.setAddress("")
+            view.setName("")
+        }
+        return undoLastChoice()
+    }
+
+    /**
+     * Undoes the choice made last and opens the tab where it can be made again, keeping the
+     * earlier choice. Returns false without touching the view when nothing is chosen.
+     */
+    private fun undoLastChoice(): Boolean {
+        val pool = poolProvider
+        val coin = selectedCoin
+        if (pool == null && coin == null) return false
+
+        val tab = when {
+            pool == null -> {
+                setSelection(null, null)
+                WalletScreenView.ScreenTab.COIN
+            }
+            coin != null && pairedBy == PairedBy.POOL -> {
+                setSelection(null, coin)
+                WalletScreenView.ScreenTab.POOL
+            }
+            // With at most one coin a coin tab would offer nothing to choose, so such a pool is
+            // dropped together with its coin below.
+            coin != null && pairedBy == PairedBy.COIN && model.getCoinsByPool(pool.coinId).size > 1 -> {
+                setSelection(pool, null)
+                WalletScreenView.ScreenTab.COIN
+            }
+            else -> {
+                setSelection(null, null)
+                WalletScreenView.ScreenTab.POOL
+            }
+        }
+
+        // Both lists are refilled, so the one off screen is not left narrowed by the undone choice.
+        view.setPools(model.getPoolsForWalletType(selectedCoin?.walletType))
+        view.setCoins(model.getAllCoins(model.getPools(), poolProvider?.coinId))
+        showChoice(tab)
         return true
     }
 
-    private fun resetToPools() {
-        this.searchQuery = ""
-        view.run {
-            setPools(model.getPools())
-            setCoins(model.getAllCoins(model.getPools(), null))
-            showResult(null)
-            setLoading(true)
-            poolProvider = null
-            selectedCoin = null
-            showScreen(WalletScreenView.ScreenTab.POOL)
-        }
+    private fun setSelection(pool: WalletCoin?, coin: PoolCoin?, pairedBy: PairedBy? = null) {
+        this.poolProvider = pool
+        this.selectedCoin = coin
+        this.pairedBy = pairedBy
+    }
+
+    /**
+     * Opens a tab where a choice is still to be made and displays the choice already there, if any.
+     */
+    private fun showChoice(tab: WalletScreenView.ScreenTab) {
+        view.setLoading(!hasSelection())
+        showScreen(tab)
+        if (poolProvider != null)
+            view.showResult(poolProvider)
+        else view.showResult(selectedCoin)
+    }
+
+    /**
+     * isAdRequired is evaluated now, so the summary reflects whether saving will need an ad.
+     */
+    private fun showSummary(pool: WalletCoin) {
+        view.setLoading(false)
+        view.showStats(pool, selectedCoin, isAdRequired())
+        view.showResult(null)
+        showScreen(WalletScreenView.ScreenTab.SUMMARY)
     }
 
     /**
@@ -218,44 +258,27 @@
      * automatically. With several types, the coin tab opens.
      */
     fun selectPool(poolProvider: WalletCoin) {
-        this.poolProvider = poolProvider
-
-        view.run {
-            setLoading(false)
-
-            val screenTab: WalletScreenView.ScreenTab
-            val coin: PoolCoin?
-
-            when {
-                selectedCoin != null -> {
-                    // isAdRequired is evaluated now, so the summary reflects whether saving will
-                    // need an ad.
-                    showStats(poolProvider, selectedCoin!!, isAdRequired())
-                    showResult(null)
-                    screenTab = WalletScreenView.ScreenTab.SUMMARY
-                }
-                poolProvider.walletTypes.isEmpty() -> {
-                    showStats(poolProvider, null, isAdRequired())
-                    showResult(null)
-                    screenTab = WalletScreenView.ScreenTab.SUMMARY
-                }
-                poolProvider.walletTypes.size == 1 -> {
-                    coin = PoolCoin(poolProvider.coinId, poolProvider.walletTypes.first())
-                    selectedCoin = coin
-                    showStats(poolProvider, coin, isAdRequired())
-                    showResult(null)
-                    screenTab = WalletScreenView.ScreenTab.SUMMARY
-                }
-                else -> {
-                    showResult(poolProvider)
-                    setCoins(model.getCoinsByPool(this@AddWalletPresenter.poolProvider?.coinId))
-                    screenTab = WalletScreenView.ScreenTab.COIN
-                }
-            }
-
-            showScreen(screenTab)
-        }
-
+        val coin = selectedCoin
+
+        when {
+            coin != null -> {
+                setSelection(poolProvider, coin, PairedBy.POOL)
+                showSummary(poolProvider)
+            }
+            poolProvider.walletTypes.isEmpty() -> {
+                setSelection(poolProvider, null)
+                showSummary(poolProvider)
+            }
+            poolProvider.walletTypes.size == 1 -> {
+                val onlyCoin = PoolCoin(poolProvider.coinId, poolProvider.walletTypes.first())
+                setSelection(poolProvider, onlyCoin, PairedBy.ONLY_COIN)
+                showSummary(poolProvider)
+            }
+            else -> {
+                setSelection(poolProvider, null)
+                showChoice(WalletScreenView.ScreenTab.COIN)
+            }
+        }
     }
 
     /**
@@ -266,7 +289,7 @@
         val coins = model.getCoinsByPool(poolProvider?.coinId)
         if (coins.size <= 1) return
 
-        selectedCoin = null
+        setSelection(poolProvider, null)
         view.run {
             setCoins(coins)
             showScreen(WalletScreenView.ScreenTab.COIN)
@@ -278,7 +301,7 @@
      * Drops the pool but keeps the coin, listing only pools that support its wallet type.
      */
     fun showPoolsForCoin() {
-        poolProvider = null
+        setSelection(null, selectedCoin)
         val pools = model.getPoolsForWalletType(selectedCoin?.walletType)
 
         view.run {
@@ -296,46 +319,22 @@
      * complete and the summary opens.
      */
     fun selectCoin(coinType: PoolCoin) {
-        selectedCoin = coinType
-        view.run {
-            setLoading(false)
-            if (poolProvider == null) {
-                setPools(model.getPoolsForWalletType(selectedCoin?.walletType))
-                showScreen(WalletScreenView.ScreenTab.POOL)
-                showResult(coinType)
-            } else {
-                showStats(poolProvider!!, coinType, isAdRequired())
-                showResult(null)
-                showScreen(WalletScreenView.ScreenTab.SUMMARY)
-            }
-        }
-    }
-
-    /**
-     * Undoes the pool first, or else the coin. With neither, it returns without touching the view,
-     * so showResult(null) runs only after a step was undone.
+        val pool = poolProvider
+        if (pool == null) {
+            setSelection(null, coinType)
+            showChoice(WalletScreenView.ScreenTab.POOL)
+        } else {
+            setSelection(pool, coinType, PairedBy.COIN)
+            showSummary(pool)
+        }
+    }
+
+    /**
+     * Undoes the latest choice like handleBack, but leaves the address and name fields alone. With
+     * nothing chosen, it returns without touching the view.
      */
     fun goBack() {
-        if (poolProvider != null) {
-            view.setLoading(true)
-            poolProvider = null
-
-            view.run {
-                setCoins(model.getCoinsByPool(null))
-                setPools(model.getPools())
-                showScreen(WalletScreenView.ScreenTab.POOL)
-            }
-        } else if (selectedCoin != null) {
-            view.setLoading(true)
-            selectedCoin = null
-
-            view.run {
-                setCoins(model.getCoinsByPool(poolProvider?.coinId))
-                setPools(model.getPools())
-                showScreen(WalletScreenView.ScreenTab.COIN)
-            }
-        } else return
-        view.showResult(null)
+        undoLastChoice()
     }
 
     /**
@@ -405,6 +404,8 @@
 
         poolProvider = CoinRegistry.INSTANCE.findById(wallet.providerId) ?: return
         selectedCoin = PoolCoin(wallet.providerId, wallet.getWalletType()!!)
+        // A saved wallet has no picking order; goBack drops its pool first and keeps the coin.
+        pairedBy = PairedBy.POOL
 
         view.run {
             showStats(poolProvider!!, selectedCoin!!, isAdRequired())
